A request to the chat server that connects but never gets an answer can wait indefinitely, and callers have no way to limit that. Let whoever constructs the client optionally bound the connecting time and the waiting time, without changing anything for those who set no limit.

ChatApiImpl is constructed from an Application alone, and request itself sets only requestMethod and, for a JSON body, doOutput and the Content-Type header on the HttpURLConnection before it writes a body. Neither connectTimeout nor readTimeout is set, so the platform default applies. That default is normally 0, which means no limit. If the server accepts a connection and then goes silent, the suspend call stays open and occupies a thread of the IO dispatcher.

A caller cannot reliably solve this from outside with withTimeout. Cancelling the coroutine does not interrupt a blocking socket read, and the surrounding withContext still waits for its block to finish. The limit therefore has to be on the connection itself. I make it two nullable constructor parameters, connectTimeoutMillis and readTimeoutMillis, because every method goes through request and one setting can cover them all. A fixed built-in limit would be simpler, but it could start failing slow replies that succeed today.

With ChatApiImpl(application), which is how the messages repository constructs it, both values are null, neither setter is called and the connection keeps its default. With a readTimeoutMillis of 30000, a server that stays silent after the request makes the read throw a SocketTimeoutException after about 30 seconds. The class comment already promises that a failure comes back as a failed SalesIQResponse, with code -1 when the server gave none, so callers need no new error handling. @JvmOverloads keeps the one-argument constructor available to any Java code.

The read timeout limits each wait for data, not the whole call, so a long upload that keeps moving is not cut off; the parameter's comment should say so. An explicit 0 means no limit, while a negative value is rejected by the setter with an IllegalArgumentException, which should also end as a failed response. A test should use a local server that accepts and never replies, and check that a short read timeout gives a failed response. A second test should check that a normal reply still succeeds with no timeouts given.

@@ -32,8 +32,17 @@
  * The chat server's messages API over HTTP, at [ChatServerUrl]. Every call runs on the IO
  * dispatcher; a failure, the server's error or one that never reached it, comes back as a failed
  * [SalesIQResponse] with the error code (-1 when the server gave none).
+ *
+ * @param connectTimeoutMillis how long connecting may take; 0 means no limit, null keeps the
+ * platform's default.
+ * @param readTimeoutMillis how long one wait for the server's data may take, with 0 and null as
+ * above. It does not limit the call as a whole, so a long upload is not cut off by it.
  */
-class ChatApiImpl(application: Application) {
+class ChatApiImpl @JvmOverloads constructor(
+    application: Application,
+    private val connectTimeoutMillis: Int? = null,
+    private val readTimeoutMillis: Int? = null
+) {
 
     private val gson = Gson()
     /**
@@ -234,6 +243,10 @@
             val connection = URL(ChatServerUrl.get() + path).openConnection() as HttpURLConnection
             try {
                 connection.requestMethod = method
+                // Both must be set before the body is written, since that opens the connection. A
+                // timeout that runs out throws and so becomes a failed response.
+                connectTimeoutMillis?.let { connection.connectTimeout = it }
+                readTimeoutMillis?.let { connection.readTimeout = it }
                 // Multipart wins over JSON. With neither, no body is written, as for GET, the read
                 // PUT and DELETE.
                 if (parts != null) {
